Screens that show an HTML fragment in DisplayWebView cannot adjust how the page body looks. The text always has the engine's default colour and size, and the content always sits flush against the edges. To fit a screen's design, the host has to alter the HTML itself. Let the host set the body's text colour, text size and padding from code. Changing one while a fragment is showing should update that fragment, and changing one before anything is loaded should load nothing. Views that set none of these must get the same page as today.

Every page that DisplayWebView shows is built in loadContent, which puts the fragment between a constant head and a constant body tag. The only style on that body tag is margin:0;padding:0. There is no colour and no font size, so unstyled text falls back to the engine's defaults, and the zero padding puts it right at the edge of the view.

The class has no parameter, property or method that reaches the body tag from loadContent or setContent. A host that wants grey 14px text with some room around it can only wrap the fragment in its own styled element before handing it over. Each screen would then have to repeat that markup, although the page wrapper is the job of this class.

I want three public properties: bodyTextColor, bodyTextSize and bodyPadding. The first two are nullable, and null means that nothing is written for them, because the engine's default is not a value I want to copy into this class. Padding is a plain Int that starts at 0, which matches the padding already in the body style. I prefer properties to extra parameters on loadContent because the look belongs to the view, while the fragment may change many times, and existing calls to loadContent and setContent keep compiling.

XML attributes would be the other natural route, but they also need resource declarations outside this class, and they would not help a host that picks a colour at runtime. Properties cover both cases, and attributes can be added on top later. WebView's inherited setBackgroundColor already deals with the background, so I leave that out.

The style is baked into the HTML string, so a changed property has no effect until the page is loaded again. The setter therefore has to reload, and the question is what it should reload. The content field is the obvious candidate, but only the init block and setContent write it. loadContent is public and can be called directly, and clearContent goes through loadContent with an empty string, so neither updates content. If a host calls setContent("<p>A</p>"), then clearContent(), and then changes the colour, reloading content would bring the cleared paragraph back.

For that reason I record the fragment in loadContent itself, in a separate loadedContent field. All three methods pass through there, so the field always matches the last load made by this class. It starts as null, and reloadContent does nothing while it is null. A host can thus set all three properties first and then call setContent, which gives a single load. Each setter also returns early when the value is unchanged, so assigning the same style again does not restart the page.

With no property set, buildBodyStyle returns margin:0;padding:0, and the body tag comes out character for character as it does now. The coupon dialog, for one, holds two of these views, usageWebView and webView, and they keep their present page unless someone opts in. I append a second padding declaration only when the value is not 0, instead of always writing 0px, precisely to keep that default string identical.

As an example, take the fragment <p>Hi</p> with bodyPadding 12, bodyTextSize 14 and bodyTextColor 0xFF333333. Today the body style can only be margin:0;padding:0. With the new properties it becomes margin:0;padding:0;padding:12px;font-size:14px;color:rgba(51,51,51,1.0), where the later padding declaration overrides the earlier one. Writing the colour as rgba keeps its alpha: 0x80FF0000 gives rgba(255,0,0,0.5019608), whereas a six-digit hex colour would silently make it opaque. The values are only numbers inside a fixed pattern, so they cannot break out of the single-quoted attribute.

The sizes are CSS pixels, not device pixels. The viewport is device-width with an initial scale of 1, so one CSS pixel is about one dp, and a host should pass 14 and not a value already multiplied by the density. That is an easy mistake to make, so the comments on both size properties state the unit. A negative number is invalid CSS for these two declarations, so the engine drops it and the earlier or default value applies.

Some limits remain. Inline styles inside the fragment override the body's colour and size, which is right for rich content, and links keep their own colour. The page has no doctype, so the engine probably renders it in quirks mode, where tables do not inherit the body's font size. Adding a doctype could shift the layout of existing content, so I leave that alone. A reload also probably returns a scrolled page to the top, and changing several properties on a visible page loads it once per property, which is another reason to set them before the content.

A test should pin down the default body style exactly, and the full style string when all three properties are set. It should check that setting a property before any load triggers no load, and that assigning an equal value afterwards triggers none either. The most valuable case is the one with clearContent: after setContent, clearContent and a colour change, the reloaded body must still be empty. The same check for a fragment passed directly to loadContent confirms that the reload follows loadedContent and not content.

@@ -3,10 +3,13 @@
  * the view. JavaScript, zoom and scroll bars are off. Content comes from setContent, and every
  * load goes through loadContent, which wraps the fragment and loads it both directly and through
  * JSHookAop. Tapped links are not opened in place; RouterManager opens them in an in-app web page.
+ * The text colour, text size and padding of the page body can be set from code; changing one of
+ * them reloads the fragment that was loaded last.
  */
 package com.telmeno.base.views.web
 
 import android.content.Context
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.AttributeSet
@@ -22,6 +25,33 @@
     WebView(context, attrs) {
     private var content: String
 
+    // The fragment of the last load, or null while nothing has been loaded.
+    private var loadedContent: String? = null
+
+    /** Text colour of the page body as an ARGB int, or null for the engine's default. */
+    var bodyTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadContent()
+        }
+
+    /** Text size of the page body in CSS pixels (about one dp each), or null for the default. */
+    var bodyTextSize: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadContent()
+        }
+
+    /** Padding on all four sides of the page body in CSS pixels (about one dp each). */
+    var bodyPadding: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadContent()
+        }
+
     /**
      * Loads the page with an empty body, so the head styles stay in place.
      */
@@ -30,8 +60,9 @@
     }
 
     fun loadContent(content: String) {
+        loadedContent = content
         val html =
-            "<html><head><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no' /><style type='text/css'>img{max-width:100%;height:auto;}</style></head><body style='margin:0;padding:0'>" + content + "</body></html>"
+            "<html><head><meta name='viewport' content='width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no' /><style type='text/css'>img{max-width:100%;height:auto;}</style></head><body style='" + buildBodyStyle() + "'>" + content + "</body></html>"
         super.loadDataWithBaseURL("", html, null, sharedEncoding, null)
         JSHookAop.loadDataWithBaseURL(this, "", html, null, sharedEncoding, null)
     }
@@ -47,6 +78,27 @@
     }
 
     /**
+     * Loads the last fragment again with the current body style. Does nothing before the first load.
+     */
+    private fun reloadContent() {
+        loadedContent?.let { loadContent(it) }
+    }
+
+    /**
+     * Options that are not set add nothing, so the default page keeps only the zero margin and
+     * padding.
+     */
+    private fun buildBodyStyle(): String {
+        val style = StringBuilder("margin:0;padding:0")
+        if (bodyPadding != 0) {
+            style.append(";padding:").append(bodyPadding).append("px")
+        }
+        bodyTextSize?.let { style.append(";font-size:").append(it).append("px") }
+        bodyTextColor?.let { style.append(";color:").append(toCssColor(it)) }
+        return style.toString()
+    }
+
+    /**
      * This writes the companion value, so it changes the encoding for later loads in every
      * instance, not just this one.
      */
@@ -57,6 +109,12 @@
     companion object {
         // 所有实例共用的编码
         var sharedEncoding = "UTF-8"
+
+        // Written as rgba() so that the alpha of the colour is kept.
+        private fun toCssColor(color: Int): String {
+            val alpha = Color.alpha(color) / 255f
+            return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
+        }
     }
 
     init {
